Dashed lines drawn with the unlit dash material lose their look when the line width changes. The dash intervals are absolute lengths, so a pattern chosen for a thin line turns into stubby dashes on a thick one unless every caller recomputes it at each width change. Let a caller also give the dash pattern in multiples of the line width, and have the material keep the dashes in proportion as the width changes. Width and pattern may arrive in either order. Callers that pass absolute intervals today must see no difference, and passing absolute intervals again ends the proportional behaviour.

The material treats width and dash pattern as two unrelated values. setLineWidth hands its argument to the native instance and does nothing else, and the float-array overload of setMatrix checks for null and hands the array to setDashIntervals. Neither value is remembered on the Java side, so nothing here can relate one to the other. A dash pattern, though, is usually designed relative to the stroke: a dash three widths long with a gap of two widths reads the same at any thickness, while a fixed length does not.

A concrete case shows it. Suppose a caller wants dashes of three widths and gaps of two, and the line is 4 wide. Today it must work out {12, 8} itself and pass that. If the width then goes to 8, the native side gets the new width but still holds {12, 8}, so the dash is now only one and a half widths long and the gap a single width. With the multiples {3, 2} held by the material, width 4 gives {12, 8} and width 8 gives {24, 16}, without the caller doing anything beyond setting the width.

This does assume that the native side measures dash intervals and line width in the same unit. The Java code does not state it; both are passed through as plain floats, and it is probably so, but it should be checked against the shader before anyone relies on the exact proportion. If the units turn out to differ by a constant factor, the multiplication in the one small conversion helper is the only place that needs adjusting.

I considered changing what the float-array setMatrix means, but that breaks every caller that passes absolute lengths. Widening the interface method is no better, since PaintTarget probably has other implementations that have no dashes at all. A separate public method on this class, setDashIntervalsInLineWidths, leaves the existing entry points alone and makes the unit obvious at the call site. GlGraphicContext builds this class directly from its native instance, and the constructor signature stays as it is. A caller that only holds the interface type will need the concrete type to reach the new method, which seems acceptable for something only a dash material can do.

The state needed is small: the multiples, and the last width. The multiples are null as long as the intervals are absolute, which doubles as the mode switch, so no separate flag can drift out of step with the array. The width field starts at 0, and that works as "not set yet" because no useful proportional pattern exists at width 0 anyway.

Order of calls matters. If the pattern comes first, there is no width to scale by, so it is only stored, and the first positive width pushes the result. If the width comes first, it has been recorded even though no pattern exists, and the new method pushes the scaled intervals at once. Both orders end with the same arrays in the native instance.

Width 0 needs care. Scaling by it yields a pattern made only of zeros, a period of zero length, and I would rather not find out what the native dash code does with that. So the push is skipped unless the width is greater than 0, and the native side keeps whatever intervals it had; writing the condition as a negated greater-than also catches NaN. The width itself is still forwarded in every case, exactly as now. When a positive width returns, it differs from the recorded one, so the pattern is computed afresh.

Switching back is the other trap. If someone gives multiples and later passes absolute intervals through setMatrix, a following width change must not overwrite them with the old scaled pattern. Clearing the stored multiples in that overload, after the null check and before forwarding, makes the latest call win. A null argument still fails at the check, and the stored pattern survives that failure.

The stored array has to be a copy. The absolute overload passes its array on immediately, so what the caller does with it afterwards is no concern of this class, but the multiples are read again at each later width change, and a caller reusing its buffer would silently alter the pattern. Scaling likewise writes into a fresh array instead of the stored one, otherwise going from 4 to 8 would multiply already scaled values. Rendering code may well set the width every frame, so the intervals are recomputed only when the width really differs; a steady line then allocates nothing.

For callers that never use the new method, the multiples stay null, the helper returns before touching the native instance, and the calls that reach it are the same as today: one setLineWidth per width, one setDashIntervals per absolute pattern. The class comment says that intervals go straight to the native side, so it needs a sentence about the second way of giving them.

Tests with a mocked native instance should pin down {3, 2} at widths 4 and 8, the pattern given before and after the width, a repeated width sending no second set of intervals, and width 0 sending none. They should also check that absolute intervals followed by a width change are left alone, and that altering the caller's array afterwards has no effect on the next width change.

@@ -2,6 +2,8 @@
  * Java-side handle for a native GL3 unlit dashed-line material. It forwards mesh, matrices, dash
  * intervals, line width, left shift, decimal zoom level and colour straight to the native
  * instance. The float-array overload of setMatrix carries the dash intervals rather than a matrix.
+ * Those intervals are absolute lengths. A pattern can also be given in multiples of the line width;
+ * the multiples are then kept here and the native intervals are recomputed when the width changes.
  * setMesh has no null guard here, and only the view and projection matrices fall back to identity.
  */
 package render.gl;
@@ -23,12 +25,35 @@
 
     public final NativeGL3UnlitColorDashMaterialInstance nativeMaterial;
 
+    /**
+     * Dash pattern in multiples of the line width, or null while the intervals are absolute.
+     */
+    private float[] widthRelativeIntervals;
+
+    /**
+     * The width last passed to setLineWidth. It is 0 until the first call.
+     */
+    private float lineWidth;
+
     static {
         Matrix4 identity = Matrix4.IDENTITY;
         float[] values = new float[16];
         Matrix4 matrix = new Matrix4(values);
         identity.copyTo(matrix);
         IDENTITY_MATRIX = matrix;
+    }
+
+    /**
+     * Converts a dash pattern given in multiples of the line width into absolute intervals. The
+     * result is a new array, so the multiples stay exact however often the width changes.
+     */
+    private static float[] toAbsoluteIntervals(float[] multiples, float width) {
+        float[] intervals = new float[multiples.length];
+        for(int i = 0; i < multiples.length; i++) {
+            intervals[i] = multiples[i] * width;
+        }
+
+        return intervals;
     }
 
     @Override
@@ -68,6 +93,9 @@
     @Override
     public void setMatrix(float[] floatArray) {
         Intrinsics.checkNotNullParameter(floatArray, "floatArray");
+        // Absolute intervals replace any width-relative pattern, so that a later width change does
+        // not overwrite them.
+        this.widthRelativeIntervals = null;
         this.nativeMaterial.setDashIntervals(floatArray);
     }
 
@@ -84,6 +112,10 @@
     @Override
     public void setLineWidth(float width) {
         this.nativeMaterial.setLineWidth(width);
+        if(width != this.lineWidth) {
+            this.lineWidth = width;
+            this.applyWidthRelativeIntervals();
+        }
     }
 
     @Override
@@ -96,6 +128,30 @@
         this.nativeMaterial.dispose();
     }
 
+    /**
+     * Sets the dash pattern in multiples of the line width, so that the dashes keep their
+     * proportions when the width changes. For example, {3, 2} gives dashes three widths long with
+     * gaps of two widths. It may be called before or after setLineWidth, and it stays in force
+     * until absolute intervals are passed to the float-array overload of setMatrix.
+     */
+    public void setDashIntervalsInLineWidths(float[] multiples) {
+        Intrinsics.checkNotNullParameter(multiples, "multiples");
+        // The multiples are read again on later width changes, so keep a copy of the caller's array.
+        this.widthRelativeIntervals = multiples.clone();
+        this.applyWidthRelativeIntervals();
+    }
+
+    private void applyWidthRelativeIntervals() {
+        float[] multiples = this.widthRelativeIntervals;
+        // Without a positive width the pattern would collapse to zero length, so the native
+        // intervals are left as they are until such a width arrives.
+        if(multiples == null || !(this.lineWidth > 0.0f)) {
+            return;
+        }
+
+        this.nativeMaterial.setDashIntervals(toAbsoluteIntervals(multiples, this.lineWidth));
+    }
+
     public UnlitDashMaterial(NativeGL3UnlitColorDashMaterialInstance nativeMaterial) {
         Intrinsics.checkNotNullParameter(nativeMaterial, "native");
         this.nativeMaterial = nativeMaterial;
